The offers list in the admin shows every running offer with the same green "Live" label, even when it expires tonight or has one use left under its cap. An admin only learns that a promotion is over once the label has changed. The label of a running offer should say when its end date is at most a week away, and when only the last tenth of its usage cap remains (at least the last use, and only once it has been used). Such offers should turn amber. Other labels, stored records and the rule for what counts as live stay unchanged.

The last branch of `state` is the one a running offer reaches, and it returns the fixed text "Live" with `Brand.green`. It looks at neither the distance to `end` nor the number of uses left. An offer with a year to run and an offer on its last day therefore look identical. The function already holds the information that would tell them apart, since `end`, `maxUses` and `used` are all properties of the class. It simply drops that information at the moment an admin would want it.

This matters because of how the status changes. The label goes from green "Live" straight to red "Ended" or red "All used", with nothing in between. An admin who wants to extend a promotion or raise its cap has to open each offer and compare dates and counts by hand. I want the label itself to carry the warning, because the offer row already takes its text and its colour from `state()`. The row can then show the warning without changing.

Take an offer whose `end` is three days after today, with `maxUses` 100 and `used` 95. Under the present lines it is active, `end.before(today)` is false, and `used >= maxUses` is false, so the result is "Live" in green. Under the new lines it reaches the same last branch. There `closingNotes` returns "Days left: 3" and "Uses left: 5", so the label becomes "Live · Days left: 3 · Uses left: 5" in amber. An offer without an end date and without a cap still gives exactly "Live" in green.

I considered a separate branch for offers that are about to close, placed above the last one. That would test nearness in the condition and then compute the same numbers again for the text. Building the notes first and checking whether the list is empty keeps the decision and the wording together. It also handles an offer that is close on both counts, where a first-match branch would have to hide one of the two facts. Both can matter, because extending the date does not help an offer that has run out of uses.

I also considered returning the notes through a separate function and leaving `state` alone. That would keep the label short, but nobody would see the warning until the row was changed to ask for it. The return type stays `Pair<String, Color>`, so the destructuring into a label and a tone in the offer row compiles as it does today. The visible difference is a longer text and a different colour for offers that are close to their end, which is the purpose of the change.

The day count needs some care. `today()` clears the hour, minute, second and millisecond, so it is midnight in the default time zone, and `end` is probably a midnight in the same zone, because the existing day comparison relies on that. The difference between two such midnights is not always a multiple of 24 hours. If clocks go forward in between, three calendar days last 71 hours. Integer division would turn that into 2 days, so I divide by a `Double` and use `roundToInt`, which gives 3.

When clocks go back, the same three days last 73 hours, and rounding again gives 3. Rounding is safe here because a single clock change moves the result by about an hour, far less than the half day that would be needed to reach another number. An end date many years ahead is harmless too, since `roundToInt` limits itself to the `Int` range and such a count is far above seven. I prefer this to stepping a `Calendar` day by day, which would be longer and slower for the same answer.

The wording follows the meaning of the end date. An offer still counts as running on the day it ends, because only an `end` before today's midnight makes it "Ended". A count of 0 is therefore the last day, and I say "Last day" instead of "Days left: 0", which would look as if the offer were already over. A count of 1 reads "Ends tomorrow". From 2 to 7 the number is shown, and from 8 upwards there is no note, so the label stays plain.

For the cap, a fixed number of uses would not work. Ten uses left is nearly nothing for a cap of 1000, but it is the whole offer for a cap of 10. I use a tenth of `maxUses` and raise it to at least 1, because integer division gives 0 for every cap below 10. With `maxUses` 5 the note appears at `used` 4 as "Uses left: 1", and at `used` 3 the label is still plain "Live". With `maxUses` 100 it starts at `used` 90.

Single-use codes need one exception. With `maxUses` 1 and `used` 0 there is one use left, and the minimum of 1 would mark the offer as running out from the moment it is created. Every such code would then be amber for its whole life, and the colour would stop meaning anything. I therefore give no usage note while `used` is 0. For caps of 2 or more that condition changes nothing, because an unused offer has its full cap left, which is always more than the threshold.

The notes only make sense for a running offer, so where they are called matters. In `state` the first matching branch wins, and an offer that is switched off or past its end never gets to the last branch. An offer that is off and ends tomorrow still reads "Off", with no countdown attached. I extend the comment above the `when` to say so, because a later reader might otherwise add the notes to every label. `state` also passes on the `today` value it has already computed, so one label never mixes two different days.

`isLive` must not change. An offer on its last day is still live, and the comment inside that getter asks for the checks to stay in step with `state`. The new wording sits entirely within the running case, so both still agree on which offers run. I add a sentence to the documentation of `isLive`, since an amber label could suggest that the offer has stopped. I also adjust the overview at the top, which describes what `state` and `isLive` decide and should mention the new behaviour.

The texts go through `Lang.t` with an Arabic and an English string, as the existing labels do. Arabic uses different noun forms for two, for three to ten and for larger numbers, and a tenth of a large cap can fall in any of these groups. I put the noun first and the number after a colon, so the same phrase is correct for every count. This also avoids "1 uses left" in English. The longest label is clearly longer than "Live", so it still has to be checked that the offer row wraps or fits it on a narrow screen.

Tests can call `closingNotes` with a fixed date, which avoids both Compose and the real clock. They should pin day counts of 0, 1, 2, 7 and 8, and a missing `end`. A three-day span across a clock change should give 3 in both directions. For usage they should cover caps of 1, 5 and 100 on each side of the threshold, and a cap of 0. One case with both limits near should check that the day note comes first. A check on `state` should confirm that a switched-off offer ending tomorrow still reads only "Off".

@@ -2,8 +2,9 @@
  * Models a promotion built from a record map. The secondary constructor turns raw `x_` fields into
  * typed values with defaults, `summary` hands the benefit fields to `OfferText`, and `state` and
  * `isLive` both judge the offer against midnight of the current day. They test the same conditions
- * in the same order, so they agree on whether an offer is running. `fields` names the columns the
- * constructor reads, and `randomCode` produces codes for new offers.
+ * in the same order, so they agree on whether an offer is running. For a running offer `state` also
+ * says when the end date or the usage cap is near, by the limits set in the companion object.
+ * `fields` names the columns the constructor reads, and `randomCode` produces codes for new offers.
  */
 package com.talvelor.shop.admin
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /** A coupon/promotion, built from a record's `x_` fields. */
 data class TalvelorOffer(
@@ -88,12 +90,56 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** Status label and colour from the raw dates and usage. */
+    /**
+     * Calendar days from `today` to `end`, so 0 is the last day. Null without an end date.
+     *
+     * A clock change between the two midnights makes one of the days 23 or 25 hours long, so the
+     * quotient is rounded. Truncating it would lose a day every spring.
+     */
+    private fun daysLeft(today: Date): Int? =
+        end?.let { ((it.time - today.time) / DAY_MILLIS).roundToInt() }
+
+    /** Says how near the end date is, or null when it is more than `CLOSING_DAYS` away. */
+    private fun daysNote(today: Date): String? {
+        val days = daysLeft(today) ?: return null
+        return when (days) {
+            0 -> Lang.t("آخر يوم", "Last day")
+            1 -> Lang.t("ينتهي غداً", "Ends tomorrow")
+            // The number follows the noun, so one phrase is correct for every count.
+            in 2..CLOSING_DAYS -> Lang.t("الأيام المتبقية: ", "Days left: ") + days
+            else -> null
+        }
+    }
+
+    /**
+     * Says how many uses are left once the cap is near, or null. An unused offer gets no note,
+     * because a single-use code would otherwise be flagged from the day it is created.
+     */
+    private fun usesNote(): String? {
+        if (maxUses <= 0 || used <= 0) return null
+        val left = maxUses - used
+        // The division gives 0 for caps under 10, and the last use should be flagged there too.
+        val near = maxOf(maxUses / CLOSING_USES_PART, 1)
+        return if (left in 1..near) Lang.t("الاستخدامات المتبقية: ", "Uses left: ") + left else null
+    }
+
+    /**
+     * What is about to end a running offer, the date before the usage. Empty when neither is near.
+     * It does not check that the offer is running, which is up to the caller.
+     */
+    internal fun closingNotes(today: Date): List<String> =
+        listOfNotNull(daysNote(today), usesNote())
+
+    /**
+     * Status label and colour from the raw dates and usage. A running offer is green "Live", or
+     * amber with the reason appended when it is about to end, as in "Live · Last day".
+     */
     @Composable
     fun state(): Pair<String, Color> {
         val today = today()
         // The first matching branch wins. A switched-off offer reads "Off" even when expired, and
-        // an expired one reads "Ended" before usage is checked.
+        // an expired one reads "Ended" before usage is checked. The closing notes belong to the last
+        // branch alone, so they never appear on an offer that is not running.
         return when {
             !active -> Lang.t("موقوف", "Off") to Brand.sub
             end != null && end.before(today) -> Lang.t("انتهى", "Ended") to Brand.red
@@ -103,11 +149,19 @@
             // used".
             maxUses > 0 && used >= maxUses ->
                 Lang.t("اكتمل العدد", "All used") to Brand.red
-            else -> Lang.t("شغّال", "Live") to Brand.green
+            else -> {
+                val live = Lang.t("شغّال", "Live")
+                val closing = closingNotes(today)
+                if (closing.isEmpty()) live to Brand.green
+                else (listOf(live) + closing).joinToString(NOTE_SEPARATOR) to Brand.amber
+            }
         }
     }
 
-    /** Active, within its dates and not used up. */
+    /**
+     * Active, within its dates and not used up. An offer that `state` shows in amber because it is
+     * about to end is still live.
+     */
     val isLive: Boolean get() {
         // Keep these checks in step with `state` so the boolean and the label never disagree.
         val today = today()
@@ -119,6 +173,18 @@
     }
 
     companion object {
+        /** A running offer is flagged from this many days before its end date. */
+        private const val CLOSING_DAYS = 7
+
+        /** It is also flagged when one part in this many of its usage cap is left, so 10 is a tenth. */
+        private const val CLOSING_USES_PART = 10
+
+        /** Length of a day without a clock change. A Double, so that dividing keeps the fraction. */
+        private const val DAY_MILLIS = 86_400_000.0
+
+        /** Stands between the "Live" label and each closing note. */
+        private const val NOTE_SEPARATOR = " · "
+
         /**
          * These must match the keys the map constructor reads. `id` is read there but is not in
          * this list.
